The game runs full-screen with no title bar, so the only in-game way back to the menu is the Back key. On devices with a hardware Menu key, pressing it during a game does nothing useful. Menu should offer the same "quit to menu?" prompt as Back, with the same click sound and the same Yes/No handling. Back must keep behaving exactly as it does now.

Today `onKeyDown` handles only `KeyEvent.KEYCODE_BACK`. For that key it reads the "dominoesesblockdrawoptions" preferences and gets the music stream volume from the `AudioManager`. It plays `clickSoundId` when the stored "sound" value is 0, then builds an `AlertDialog` with `QuitConfirmListener` and `QuitCancelListener`, both given `this`, the settings and the volume. Every other key goes to `super.onKeyDown`. `onCreate` requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, and the activity defines no options menu. So a Menu press probably falls through to the default handling and nothing visible happens. The player gets no feedback and has only one route out of a game.

The least surprising behaviour is for Menu to do exactly what Back does. I considered adding a real options menu with a single "quit" item. That needs new resources and another string, and the result would still differ from the Back path in sound and wording. Instead I move the whole Back branch, unchanged, into a private `showQuitDialog()` method. `onKeyDown` calls it when `keyCode` is either `KEYCODE_BACK` or `KEYCODE_MENU`. The preference read, the volume lookup, the click and the listener construction stay one shared piece of code, so the two keys cannot drift apart. `handled` remains true for both keys, which is what stops the default Back handling from finishing the activity. For Menu it simply consumes the key.

Edge cases. Both keys still read the "sound" setting on every press rather than caching it. This matters because the sound option can change between games. The listeners receive the same `settings` and `streamVolume` values as before, so whatever they do with them is untouched. `GameView` and `QuitCancelListener` reach the static `soundPool` and `clickSoundId` directly, and neither field changes. The method is private, so no name other classes use is affected. The header comment says "Pressing Back does not leave directly", and the inline comment speaks of "each Back press". Both would become incomplete, so I update them to mention Menu as well.

For example, with `keyCode` = `KEYCODE_BACK` and "sound" stored as 0, both the present code and the new code play the click, show the quit dialog and return true. With `keyCode` = `KEYCODE_MENU` and "sound" = 0, the present code returns whatever `super.onKeyDown` gives and shows nothing. The new code plays the click, shows the same dialog and returns true. With "sound" = 1, Menu shows the dialog silently, just as Back already does.

A test should keep the existing Back case, which sends a down event for `KEYCODE_BACK` through `game.onKeyDown`. It should add the same call with `KEYCODE_MENU`, asserting a true return and that a dialog is showing. A third check should confirm that an unrelated key, such as a volume key, still reaches the superclass and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameView as the full-screen content, keeps the screen on while it shows, and owns a
- * static click-sound pool that is rebuilt on each onCreate. Pressing Back does not leave directly.
- * It plays the click when the stored sound option is 0, then shows a dialog asking whether to quit
- * to the menu, and passes the preferences and the current volume to both button listeners.
+ * static click-sound pool that is rebuilt on each onCreate. Pressing Back or Menu does not leave
+ * directly. Either key plays the click when the stored sound option is 0, then shows a dialog asking
+ * whether to quit to the menu, and passes the preferences and the current volume to both button
+ * listeners.
  */
 package com.zenlalia.gaple;
 
@@ -42,20 +43,28 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences settings = getSharedPreferences("dominoesesblockdrawoptions", MODE_PRIVATE);
-        	AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
-            float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The sound option is read from preferences on each Back press rather than cached in a
-            // field.
-            if(settings.getInt("sound", 0) == 0) soundPool.play(clickSoundId,streamVolume,streamVolume,1, 0, 1f);            
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.quit_to_menu)
-                   .setPositiveButton(R.string.yes, new QuitConfirmListener(this,settings,streamVolume))
-                   .setNegativeButton(R.string.no, new QuitCancelListener(this,settings,streamVolume)).show();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            showQuitDialog();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+	/**
+	 * Plays the click when the stored sound option is 0 and asks whether to quit to the menu.
+	 * Shared by the Back and Menu keys so both behave the same.
+	 */
+	private void showQuitDialog() {
+        SharedPreferences settings = getSharedPreferences("dominoesesblockdrawoptions", MODE_PRIVATE);
+    	AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
+        float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The sound option is read from preferences on each Back or Menu press rather than cached
+        // in a field.
+        if(settings.getInt("sound", 0) == 0) soundPool.play(clickSoundId,streamVolume,streamVolume,1, 0, 1f);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.quit_to_menu)
+               .setPositiveButton(R.string.yes, new QuitConfirmListener(this,settings,streamVolume))
+               .setNegativeButton(R.string.no, new QuitCancelListener(this,settings,streamVolume)).show();
+	}
 }
